Adjusting one of the four custom frequency limits means restating the other three by hand, and any limit passed as null goes out unset. Let a change message start from a limits reply already read, refusing replies that lack any limit, so untouched limits survive.

A Change can be built empty, or from separate Long values in the order ValidMin, ValidMax, InvalidMin, InvalidMax. Its own documentation says that a null leaves that attribute unset in the outgoing message. Someone who wants to move a single limit therefore has to unpack a Response and pass all four values in the right order. As all four share the type Long, two swapped arguments compile without complaint. The program already fetches a Response with a Request and applies a Change with the device version, so going from one to the other is a natural need.

I want a constructor on Change that takes the version and a Response and hands the four getters to the existing versioned constructor. The obvious alternative is a conversion method on Response, but the version belongs to the message about to be sent, and passing it explicitly matches how Change is built today. Treating null as "keep the current value" is no option either: the message has no knowledge of what the device holds, and null already means unset.

The case that needs care is a Response that stands in for an error, since the class comment says a reply may carry an ErrorResponse. Such a reply probably has no limits, and copying it silently would give a Change with nothing in it. I check the four values after copying and throw IllegalArgumentException if any is null. A null Response fails with a NullPointerException at the first getter, which is acceptable for a programming mistake. The existing constructors keep accepting nulls as they do now.

Take a reply holding 100, 200, 300 and 400, where only ValidMax should become 210. Today new Change(null, 210L, null, null) leaves three limits unset, and the correct call has to repeat 100, 300 and 400. With the new constructor the Change starts at 100, 200, 300, 400, and setting ValidMax to 210 leaves the other three alone. A reply with only ValidMin set to 100 is refused. A test should pin down that each limit lands in its own attribute, using four distinct values, and that both an empty and a partly filled Response are rejected. The class comment should also mention this second way to create a Change.

@@ -3,7 +3,8 @@
  * each built on one shared CommandDef. Each nested class creates its own MessageDef, adds its
  * AttributeDefs in declaration order and registers that MessageDef on the command from a static
  * block. A caller creates a Request to read four 16-bit limit values (ValidMin, ValidMax,
- * InvalidMin, InvalidMax) or a Change to write them. parseResponse on either turns the reply bytes
+ * InvalidMin, InvalidMax) or a Change to write them; a Change can also start from the limits in a
+ * Response. parseResponse on a Request or a Change turns the reply bytes
  * into a Response or Acknowledge, or into one that carries an ErrorResponse. Getters and setters
  * move values between Long and the stored attribute form through each AttributeDef's converter.
  */
@@ -470,6 +471,26 @@
 		}
 
 		/**
+		 * Starts from the limits of a reply, so a caller can alter one and write all four back. A
+		 * reply that lacks any limit, such as one that stands for an error, is refused.
+		 */
+		public Change(
+				final InterfaceVersionNumber version,
+				final Response current) {
+			this(
+					version,
+					current.getValidMin(),
+					current.getValidMax(),
+					current.getInvalidMin(),
+					current.getInvalidMax());
+			if (getValidMin() == null || getValidMax() == null
+					|| getInvalidMin() == null || getInvalidMax() == null) {
+				throw new IllegalArgumentException(
+						"Response does not hold all four limits!");
+			}
+		}
+
+		/**
 		 * For example new Change(100L, 200L, 300L, 400L) fills every attribute through the
 		 * setters; passing null for one of them leaves that attribute unset in the outgoing
 		 * message.
